In my collection screen, tapping delete on an item sends the delete request straight away. One stray tap loses a saved product, and the screen offers no way to back out. Please ask the user to confirm first, and send nothing if they cancel, press back or dismiss the question.

The list may be reloaded while the question is open, so the row that disappears after a successful delete must be the product the user confirmed, wherever it now sits. If that product is already gone from the list, no other row may be removed. The question must not outlive the screen.

The delete click is handled in `onAdapterViewClick`, in the branch for a `data1` of 2. That branch stores the tapped index in `delPosition`, fills `MyParms.maps` with the user, the `maintenanceType` and the item's `spuNo`, and posts `MyParms.COLLECTION_DEL` at once. Nothing stands between the tap and the server call. A mistaken tap therefore costs the user a saved product, and they would have to find that product again to restore it.

The smallest answer would be a dialog wrapped around the existing lines. That is the right starting point, but it is not sufficient on its own, because it changes how long an index has to stay valid. Today the index only has to survive the round trip of the request. With a question in between, it also has to survive however long the user takes to answer.

During that time the list can change. This is a paged list with pull-to-refresh, so a list request that was already running when the user tapped delete can be answered while the dialog is open. The dialog blocks touches, but it does not block callbacks. The same index may then point to a different product, or to nothing.

So I pass the tapped `CollectionBean` along with its index, rather than reading `collectionList` again when the user confirms. The branch in `onAdapterViewClick` shrinks to looking up the item and calling `confirmDelete`. The request then carries the `spuNo` of the item the user was asked about, even if the list has been refilled in the meantime. If I looked the item up by index after the confirmation, a reload could make the app delete a product the user never chose, which is worse than the problem I am solving.

The success callback needs the same care. At present it checks only that `delPosition` is not beyond the last index, and then removes whatever sits there. I add a `delItem` field beside `delPosition`, and a `findDelPosition` function that decides which row to remove. It tries the remembered index first and accepts it if the `spuNo` there still matches. Otherwise it searches the list for that `spuNo`, and it returns -1 if there is no match.

I compare `spuNo` values and not object references because a reload probably parses the response into new beans, so the tapped instance would no longer be in the list. The `spuNo` is also the value that identifies the product in the delete request. Trying the remembered index first means that, when nothing has moved, the row removed is the same one as today, even if two entries happened to share a `spuNo`.

Take a list of A, B, C, D, E where the user taps delete on C, at index 2. Under the present lines the request for C goes out immediately, and success removes index 2. Under the new lines the tap only opens the dialog. Cancelling leaves all five rows in place and posts nothing. Confirming posts the `spuNo` of C, `findDelPosition` sees that index 2 still matches, and C is removed.

Now suppose a reload turns the list into X, A, B, C, D before the delete succeeds. The present callback sees that index 2 is in range and removes B, although the server deleted C. The new callback finds that B's `spuNo` does not match, searches the list, gets index 3 and removes C. If the reload instead returns A, B, D, E, with C already gone, the present callback removes D. The new one gets -1 and leaves all four rows alone.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no layout. The cancel button gets a null listener, and back or a tap outside simply dismisses the dialog, so only the positive button reaches `requestDelete`. The message stays general and does not name the product, because the only field I can rely on for identifying an item here is `spuNo`, and that would mean little to a user.

Two quick taps could reach the adapter listener before the dialog window takes the input. For that case `confirmDelete` returns early if `delDialog` is already showing, so a second dialog is not stacked on the first. I also dismiss `delDialog` in `onDestroy`, because a dialog that is still open when its activity is destroyed leaks its window. I do not dismiss it in `onPause`, because a brief interruption should not discard a question the user is still considering, and the lookup by `spuNo` already covers a list that changes in the meantime.

Error handling needs attention because the code moves. The present request is built inside the `try` in `onAdapterViewClick`, so an exception there is only printed. The positive button's listener runs later, outside that `try`, so the same exception would crash the app. `requestDelete` therefore has its own `try` with the same `printStackTrace`. The item lookup stays in the click handler, so a position outside the list is still caught there.

The request keeps the same keys, values and action constant, it still clears `MyParms.maps` right after posting, and it still calls `showLoadDialog` afterwards. What changes is the moment at which this happens. The map is not touched until the user confirms, which matters because the map is shared: filling it before the dialog and posting it after would let another request pick up the delete keys.

One limit remains. Only one delete is remembered at a time, as today. If the loading dialog could be dismissed and a second delete confirmed before the first is answered, the first answer would be matched against the second item. I clear `delItem` once a success is handled, so a further success callback cannot remove another row. Handling overlapping deletes properly would need the response to identify its request, and that is beyond what this feature asks for.

A test should check that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one `COLLECTION_DEL` request with the tapped item's `spuNo`. It should also replace the contents of `collectionList` between the tap and the success callback, once with the item moved and once with the item missing, and check which rows remain. Removing the only remaining row should still bring up `tvEmpty`. The comments on the click kinds and on `delPosition`, along with the file header, describe an immediate delete, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected products as a paged list. It supports pull-to-refresh,
- * load-more, opening an item's details and deleting an item. Every request fills the shared
+ * load-more, opening an item's details and deleting an item once the user has confirmed it in a
+ * dialog. Every request fills the shared
  * MyParms.maps, posts it through HttpRequest with this activity as the result listener, then
  * clears the map. Responses come back through requestSuccess, requestFailureData or requestFault,
  * which switch to the UI thread and branch on the action constant. pageNum is the page being
@@ -9,6 +10,7 @@
  */
 package com.evnovo.jxih.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +45,13 @@
     // collectionList is the adapter's backing list; it is filled and trimmed in place and the
     // adapter notified, so this same instance must stay in use.
     var collectionList: ArrayList<CollectionBean>? = null
-    // Index of the item whose delete request is in flight; read back when the delete succeeds.
+    // Index the item had when its delete was tapped. The list may be reloaded before the delete
+    // succeeds, so findDelPosition checks it against delItem before a row is removed.
     var delPosition: Int = 0
+    // Item of the latest confirmed delete; cleared once its success has been handled.
+    private var delItem: CollectionBean? = null
+    // The delete confirmation, kept so that it is not opened twice and is closed with the screen.
+    private var delDialog: AlertDialog? = null
     // 1-based page number; page 1 replaces the list, higher pages append to it.
     var pageNum: Int = 1
     // True only until the first onPause, so only the very first load shows the loading dialog and
@@ -78,7 +85,7 @@
         rvList.adapter = collectionAdapter
     }
 
-    // data1 carries the click kind: 1 opens the product's detail screen, 2 asks the server to
+    // data1 carries the click kind: 1 opens the product's detail screen, 2 asks the user whether to
     // delete the item, and any other value does nothing. A data1 that is not an Int, or a position
     // outside the list, throws and is caught below, so the bad click is only logged.
     override fun onAdapterViewClick(
@@ -118,40 +125,72 @@
                     }
                 }
                 2 -> {
-                    // Stored before the request because the success callback has no other way to
-                    // know which row to remove.
-                    delPosition = postion
-                    val userId = SPUtils.spUtils
-                        .get(
-                            this,
-                            "userId",
-                            ""
-                        ) as String
-                    MyParms.maps.put("customerNo", userId)
-                    MyParms.maps.put("maintenanceType", 2)
-                    MyParms.maps.put(
-                        "spuNo",
-                        if (collectionList != null) collectionList?.get(postion)?.spuNo else null
-                    )
-                    MyParms.maps.put(
-                        "sessionContext",
-                        PublicTools.tools.getMap(applicationContext)
-                    )
-                    HttpRequest.httpRequest.postJsonRequest(
-                        this,
-                        MyParms.COLLECTION_DEL,
-                        MyParms.maps,
-                        this
-                    )
-                    // Cleared right after posting because the next request reuses the same map and
-                    // must not carry these keys.
-                    MyParms.maps.clear()
-                    showLoadDialog()
+                    // The item itself is handed over, not just its index, because the list may be
+                    // reloaded while the dialog is open.
+                    collectionList?.get(postion)?.let { confirmDelete(postion, it) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Asks before anything is sent. Cancelling, pressing back or tapping outside the dialog leaves
+    // the item alone.
+    private fun confirmDelete(position: Int, item: CollectionBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (delDialog?.isShowing == true) return
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除这件收藏的商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> requestDelete(position, item) }
+            .show()
+    }
+
+    // Sends the confirmed delete. It runs from the dialog button, outside the try in
+    // onAdapterViewClick, so it catches and logs its own exceptions.
+    private fun requestDelete(position: Int, item: CollectionBean) {
+        try {
+            // Stored before the request because the success callback has no other way to know
+            // which row to remove.
+            delPosition = position
+            delItem = item
+            val userId = SPUtils.spUtils
+                .get(
+                    this,
+                    "userId",
+                    ""
+                ) as String
+            MyParms.maps.put("customerNo", userId)
+            MyParms.maps.put("maintenanceType", 2)
+            MyParms.maps.put("spuNo", item.spuNo)
+            MyParms.maps.put(
+                "sessionContext",
+                PublicTools.tools.getMap(applicationContext)
+            )
+            HttpRequest.httpRequest.postJsonRequest(
+                this,
+                MyParms.COLLECTION_DEL,
+                MyParms.maps,
+                this
+            )
+            // Cleared right after posting because the next request reuses the same map and must
+            // not carry these keys.
+            MyParms.maps.clear()
+            showLoadDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Current index of the deleted item, or -1 when the list no longer holds it. Items are compared
+    // by spuNo because a reload fills the list with new CollectionBean objects.
+    private fun findDelPosition(): Int {
+        val spuNo = delItem?.spuNo ?: return -1
+        val list = collectionList ?: return -1
+        if (list.getOrNull(delPosition)?.spuNo == spuNo) return delPosition
+        return list.indexOfFirst { it.spuNo == spuNo }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -173,6 +212,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -224,11 +270,13 @@
             finishLoad()
             when (action) {
                 MyParms.COLLECTION_DEL -> {
-                    // Keeps removeAt in range: with 5 items, a stored position of 4 is removed and
-                    // a position of 5 is ignored.
-                    if (collectionList != null && delPosition <= collectionList!!.size - 1) {
-                        collectionList?.removeAt(delPosition)
-                        collectionAdapter?.notifyItemRemoved(delPosition)
+                    // Looked up again because the list may have been reloaded since the tap; -1
+                    // means the item is already gone and no other row may be removed instead.
+                    val index = findDelPosition()
+                    delItem = null
+                    if (index >= 0) {
+                        collectionList?.removeAt(index)
+                        collectionAdapter?.notifyItemRemoved(index)
                         // Removing the last remaining item swaps the list for the empty view.
                         if (collectionList!!.size == 0) {
                             tvEmpty.visibility = View.VISIBLE
